Pressing the 新建 button on the work records screen twice in quick succession starts a create screen for each press. The user can end up with two blank forms stacked on each other, and the second press also clears the shared template name again after the first form has been asked for. One quick double press should lead to one new record only, with the extra press ignored. The button must work again as soon as the user returns to the records, and it must not stay dead for more than a couple of seconds if no create screen opens.

The click listener treats every press as a fresh request. It clears the name on the TemplateLine singleton, checks the app version, and goes on to one of the two create screens. Nothing in it remembers that a press has just been served. Starting an activity is asynchronous: startActivity returns at once, and this screen keeps its window and its button until the system pauses it. A second tap in that gap reaches the same listener and runs the whole sequence again.

Two things go wrong. startCreateActivity builds a plain Intent for Activity_CreateWork with no flags, so two calls probably stack two forms, unless the manifest gives that activity a launch mode that prevents it. The less obvious one is the template name. The comment in the listener says it is cleared before either create screen opens, so that an earlier record's name is not carried over. A late second press breaks that order, because it clears the name after the first form has been requested, and possibly after that form has begun to use it.

Take two presses at elapsed times 50000 and 50180 milliseconds. Today both call setName(null) and both proceed to a create screen. With the new check, createRequestedAt holds -1 at the first press, so nothing is pending; the press is accepted and the field becomes 50000. At the second press the difference is 180, which is below the limit of 2000, so acceptCreateRequest returns false and the listener leaves before it touches the template or starts anything.

The check has to be the first thing in onClick, ahead of the template reset. Guarding only startCreateActivity would stop the duplicate general form, but it would leave the repeated setName(null) in place and would do nothing for the sanitation branch. One gate at the top covers both versions of the app and leaves the choice between them as it is.

The natural moment to accept presses again is when this screen comes back to the front, so I clear the mark in onResume, after the super call. A create screen that opens pauses this one, and returning from it resumes it. Someone who opens the form, backs out at once and presses 新建 again is therefore served immediately, even if all of that takes less than two seconds. A time window alone would wrongly swallow that press.

A flag cleared only in onResume has the opposite weakness. If a press is accepted but no screen comes up, this activity is never paused, never resumes, and the button stays dead. The sanitation screen is probably started through its own entry point, and whether that can decline to open still has to be checked. I would rather not depend on the answer, so a pending request also lapses by age. If a press at 50000 opens nothing, one at 51999 is still refused, while one at 52000 goes through, because the comparison is strictly less than 2000.

Two seconds is a judgement rather than a measured figure. It should comfortably outlast an accidental double tap and the usual wait for an activity to start, and it is short enough that a user whose press led nowhere can simply try again. On a very slow device a second press after the limit could still open another form, which is today's behaviour and no worse. I considered disabling the button view instead, but this class only passes a label and a listener to setRightButton, and a disabled view would need the same recovery when nothing opens.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backward jump would stretch the refusal. It never goes negative, so -1 is a safe marker for no request. The mark is an ordinary instance field and is not saved: if the activity is recreated, the new instance starts with nothing pending, which is the right state. Clicks and onResume both run on the main thread, so no locking is needed.

Tests should pin down that two presses 180 milliseconds apart produce one start, in the general and in the sanitation version alike, and that a template name set between those presses survives the second. They should also cover a press right after onResume being accepted, and the boundary at 1999 and 2000 milliseconds when nothing has paused the screen. Fragment_Main and Activity_Main_Test open this activity by class through an intent, and neither needs to change, because the extras it reads and the way it is launched are not affected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallalor.android.mts.client.R;
@@ -23,6 +24,15 @@
 	Fragment_HistoryWorks fragment_historyWorks;
 	Fragment_LocalWorks fragment_localWorks;
 
+	// Longest time in milliseconds that an accepted press on the create button holds off further
+	// presses. It only matters when no create screen opens, as onResume ends the wait otherwise.
+	private static final long CREATE_REQUEST_TIMEOUT = 2000;
+	private static final long NO_CREATE_REQUEST = -1;
+
+	// SystemClock.elapsedRealtime() of the last accepted press, or NO_CREATE_REQUEST when this
+	// screen has been resumed since then.
+	private long createRequestedAt = NO_CREATE_REQUEST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +46,22 @@
 		guideManager.show(R.drawable.guide_work_report);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the records, so the next press on the create button is a new request
+		// however soon it comes.
+		createRequestedAt = NO_CREATE_REQUEST;
+	}
+
 	private View.OnClickListener onRightButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A repeated press must neither open a second create screen nor clear the template name
+			// under the first one.
+			if (!acceptCreateRequest()) {
+				return;
+			}
 			// Clears the shared template name before either create screen opens, so a name from an
 			// earlier record is not carried over.
 			TemplateLine.getInstance().setName(null);
@@ -60,6 +83,28 @@
 	@Override
 	protected String[] getTabNames() {
 		return tabs;
+	}
+
+	/**
+	 * Decides whether a press on the create button may open a create screen, and remembers the
+	 * press if so.
+	 *
+	 * @return false while an earlier press is still being served
+	 */
+	private boolean acceptCreateRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (isCreateRequestPending(now)) {
+			return false;
+		}
+		createRequestedAt = now;
+		return true;
+	}
+
+	private boolean isCreateRequestPending(long now) {
+		// The age limit keeps the button usable when an accepted press did not open any screen and
+		// this one was therefore never paused and resumed.
+		return createRequestedAt != NO_CREATE_REQUEST
+				&& now - createRequestedAt < CREATE_REQUEST_TIMEOUT;
 	}
 
 	private void startCreateActivity() {
